When a cross-fade has an outgoing view and several incoming ones, the top incoming view does not wait for everything beneath it. It starts as soon as one particular fade finishes, even if the outgoing view is still fading out or another lower view is still fading in. Whenever the fades differ in length, the new screen can appear over an unfinished transition.

The top incoming view should begin to fade in only once every other fade has completed. The other fades should keep running together, and transitions with at most one other fade should behave as they do today.

The transition is meant to have two stages: the old top view goes away while the lower incoming views appear, and then the incoming top view is revealed. The present code doesn't model those stages. It builds a flat list of steps, removes the last one, puts it back with the top view's fade chained behind it, and merges the whole list. The top view is therefore tied to whichever step happens to sit at the end, and the merge knows nothing of any wider ordering.

Take one outgoing view, old, and incoming [A, B] with B on top. The list is first [fadeOut(old), fadeIn(A)] and then becomes [fadeOut(old), fadeIn(A) then fadeIn(B)]. If fadeIn(A) takes 100 ms and fadeOut(old) takes 300 ms, B starts at 100 ms while old still has 200 ms to go. With incoming [A, B, C] the gap widens: C waits for B only, and both fadeOut(old) and fadeIn(A) can still be running when it starts.

Whether this shows on a device today depends on the durations inside ViewAnimations2, which I still have to check. If both fades take the same time, the steps probably finish almost together and the fault stays hidden. I don't want the order to rest on that coincidence, because adjusting one duration would be enough to bring the overlap out.

The fix is to write the two stages down as such. The steps other than the top view's go into one merged Completable, and andThen attaches the top view's fade to that merge. A merge completes only when all its sources have completed, so in the first example B now starts at 300 ms. The lower steps are still subscribed together in the same list order, outgoing fade first, so the parallel part is unaffected.

I considered keeping the list and chaining the top fade behind every element, but that would start the same fade several times. Making the outgoing fade the last element would only move the dependency, since B would then ignore A. Waiting on the merge starts the top fade just once and doesn't care about list order. It also removes the branch for an empty list: with no outgoing view and only B incoming, the merge of nothing completes at once and B simply fades in, which is what the branch arranges by hand. With one outgoing view and only B incoming, the merge holds just fadeOut(old), and B follows it exactly as now.

One property of the current chain is easy to lose. Because the steps are built inside map on a Single, the stacks are read when someone subscribes, not when animate is called. Composing the Completables directly in animate would change that, and a caller that alters a stack between the two moments would get a different animation. Completable.defer keeps the late read and says so more plainly than wrapping both stacks in a Pair only to unpack them again. The intermediate toSteps method, with its raw List return type, then has no purpose, and neither does the Single import.

An empty incoming stack remains a caller error. peek throws EmptyStackException inside map today, and that reaches the subscriber through onError. Inside defer the same exception takes the same route, so I keep the comment that states the requirement and move it next to the peek. Failures in the first stage become a little stricter: if fadeOut(old) fails after fadeIn(A) has finished, B may already be fading in at present, whereas afterwards it never starts.

The list building becomes a helper that returns only the first stage and takes the top view as a parameter so it can skip it. Its capacity hint is also backwards at present, adding one when there is no outgoing view. The first stage holds at most one fade out plus all incoming views but the top, so the size of the incoming stack is always enough. The class comment has to change too, since it describes waiting for the last step. TransitionManager creates the animator with new CrossFadeAnimator(), and that keeps working because neither the constructor nor the signature of animate changes.

A test should pin the ordering with fades of unequal length: one outgoing view, incoming [A, B], the outgoing fade slower, and B's alpha still 0 until it is done. The reverse case, with A slower, guards against a fix that only reorders the list. I would add the two short cases, no outgoing view with only B and one outgoing view with only B, plus one that changes the incoming stack between calling animate and subscribing. Since the fades come from static methods, such tests probably have to run against real views with a controlled clock.

@@ -1,14 +1,14 @@
 /*
- * Cross-fades view stacks: applyAlpha hides every view except the top outgoing one. animate fades
- * out that view while the lower incoming views fade in, all in parallel, and fades in the incoming
- * top view only after the last of those steps completes.
+ * Cross-fades view stacks: applyAlpha hides every view except the top outgoing one. animate then
+ * runs in two stages. First the top outgoing view fades out while the lower incoming views fade in,
+ * all in parallel. Once every one of those fades has completed, however long each takes, the
+ * incoming top view fades in.
  */
 package com.allenex.eventicious.ui.common.transition;
 
 import android.view.View;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 import com.allenex.eventicious.ui.common.util.ViewAnimations2;
 
@@ -33,42 +33,34 @@
 
   @Override
   public Completable animate(final Stack<View> existingViews, final Stack<View> incomingViews) {
-    return Single.just(android.support.v4.util.Pair.create(existingViews, incomingViews))
-        .map(CrossFadeAnimator::toSteps)
-        .flatMapCompletable(Completable::merge);
+    // Deferred so that the stacks are read on subscription, not when animate is called.
+    return Completable.defer(() -> {
+      // peek throws EmptyStackException, so incomingViews must hold at least one view.
+      final View topView = incomingViews.peek();
+
+      // Example: one outgoing view with incoming [A, B], B on top, runs fadeOut(old) and fadeIn(A)
+      // together, then fadeIn(B) when both are done. With no outgoing view and only B incoming,
+      // the first stage is empty, completes at once and B simply fades in.
+      return Completable.merge(buildFirstStage(existingViews, incomingViews, topView))
+          .andThen(ViewAnimations2.fadeIn(topView));
+    });
   }
 
-  private static List toSteps(
-      final android.support.v4.util.Pair<Stack<View>, Stack<View>> elements) {
-    return buildAnimations(elements.first, elements.second);
-  }
-
-  private static List<Completable> buildAnimations(
-      final Stack<View> existingViews, final Stack<View> incomingViews) {
-    final List<Completable> steps =
-        new ArrayList<>(incomingViews.size() + (existingViews.isEmpty() ? 1 : 0));
+  private static List<Completable> buildFirstStage(
+      final Stack<View> existingViews, final Stack<View> incomingViews, final View topView) {
+    // At most one fade out, plus a fade in for each incoming view but the top one.
+    final List<Completable> steps = new ArrayList<>(incomingViews.size());
 
     if (!existingViews.isEmpty()) {
       steps.add(ViewAnimations2.fadeOut(existingViews.peek()));
     }
 
-    // peek throws EmptyStackException, so incomingViews must hold at least one view.
-    final View topView = incomingViews.peek();
+    // The top view is left out: animate fades it in after all of these steps.
     for (final View view : incomingViews) {
       if (view == topView) continue;
       steps.add(ViewAnimations2.fadeIn(view));
     }
 
-    // Example: one outgoing view with incoming [A, B], B on top, yields [fadeOut(old), fadeIn(A)];
-    // the last becomes fadeIn(A) then fadeIn(B). With no outgoing view and only B incoming, the
-    // list is empty and B simply fades in.
-    if (steps.isEmpty()) {
-      steps.add(ViewAnimations2.fadeIn(topView));
-    } else {
-      final Completable lastAnim = steps.remove(steps.size() - 1);
-      steps.add(lastAnim.andThen(ViewAnimations2.fadeIn(topView)));
-    }
-
     return steps;
   }
 }
